Records can only be read back by coin type. Yet records belong to a habit, and the statement that removes a habit's latest check-in works by habit id, so a screen cannot show which check-in is about to go, list a habit's history or say how long it is. Let callers read one habit's records by its id, newest first: all of them, only the most recent few, or just the latest one, which is null when the habit has none. Also let them get the number of records without loading the rows. The coin type lookup must keep its present results.

The only query that reads records today is the one in getByCoinTypeUuid, which selects from HabitsRecord where coinTypeUUID matches the bound string. The class header says as much: it is the only method with its own query. Every row also carries a habits_id, but no read accepts one. Someone who holds a habit id and wants its history has nothing to call.

The gap is most awkward next to deleteLatestByHabitsIdStatement. Its comment says that it removes the one row with the greatest record_time for the bound habits_id. HabitsRepository picks between that statement and deleteByHabitsIdStatement depending on whether only the latest record should go. So the program can remove a habit's newest check-in, while this class offers no way to look at that check-in first. A confirmation that names the record, or a short history under a habit, needs a read with the same key and the same notion of latest.

I want four answers for a habit: all of its records, the most recent few, the latest one, and the count. The first three are one query with a different limit, so I write one statement that orders by record_time descending and ends in a bound LIMIT. getRecentByHabitsId owns it, getByHabitsId calls it with NO_LIMIT, and getLatestByHabitsId calls it with 1 and unwraps the single element, or returns null when the list is empty. SQLite reads a negative limit as no limit, which is why NO_LIMIT can be -1 and no second SQL string is needed for the full list.

The alternative would be to fetch through the coin type and filter on habits_id in Java. That requires the caller to know the coin type, loads rows belonging to other habits, and misses any record of the habit stored under a different coin type. Reading the whole list and sorting it in memory is also wasteful when only one row is wanted. The database already has the column to filter and sort on, so the work belongs in the SQL.

The part of getByCoinTypeUuid after the binding does not depend on the coin type at all. It checks the database state, runs the query and turns the cursor into entities. I don't want a second copy of the column lookups, because the two would drift when a column changes. So that part becomes a private readRecords that takes a bound query, and getByCoinTypeUuid ends by returning its result. The order of operations stays as it is: acquire, bind, assertNotSuspendingTransaction, then DBUtil.query. The SQL for the coin lookup is untouched, so it returns the same rows, still without any ordering promise.

Take a habit with id 7 and three records: record_id 1 at "2024-03-01 08:00", record_id 2 at "2024-03-03 08:00" and record_id 3 at "2024-03-02 08:00", all with coin type "abc". Under the present lines getByCoinTypeUuid("abc") yields those three plus any other habit's records with that coin type, in no stated order, and 7 on its own cannot be asked about. With the new reads, getByHabitsId(7) yields records 2, 3, 1; getRecentByHabitsId(7, 2) yields 2, 3; getLatestByHabitsId(7) is record 2; and countByHabitsId(7) is 3. For a habit id with no rows the lists are empty, the latest is null and the count is 0.

Ties need a rule, because two check-ins can carry the same record_time. I add record_id descending as a second sort key so that repeated calls agree with each other: with ids 4 and 5 sharing a time, 5 comes first. The comment on the delete statement promises only the greatest record_time and says nothing about equal ones, so for a tie the row shown and the row removed could differ. Whether that statement has its own tie rule still has to be checked where its SQL is defined. I leave the statement alone and have the field comment claim only the shared record_time rule.

A null record_time is possible, since the existing comment in the row loop names record_time among the columns with null handling. SQLite treats NULL as smaller than any value, so in descending order such rows land at the end and never displace a dated record as the latest. If a habit has only undated records, the latest is the one with the highest record_id. Ordering compares the stored values as they are, so it matches real time only as far as the stored format sorts chronologically. The delete relies on the same property, so the read adds no new assumption.

The limit has two edges to settle. Zero returns an empty list, which is what a caller asking for no rows should get. A negative value returns everything, because that is SQLite's own rule and the one getByHabitsId leans on. I document it on the method instead of rejecting it, so the behaviour is stated and not a surprise.

The count gets its own query. Deriving it from the full list would build an entity per row only to throw them away, and the natural use is a short history with a total beside it. It follows the same pattern as the other read: bind, assert, query, then close the cursor and release the query in a finally. COUNT(*) always yields one row, so the fallback to 0 is only there to keep the moveToFirst result from being ignored.

Types and comments need some care. The new methods return ArrayList<HabitsRecordEntity>, and the list built in the shared reader becomes typed to match. getByCoinTypeUuid keeps its raw ArrayList return, because tightening it could stop an existing assignment from compiling. The class header has to stop saying that only one method has its own query.

Tests should run against an in-memory database with two habits sharing a coin type. They should pin the descending order, the tie on record_id, a null record_time sorting last, limits of 0, 1 and more than the number of rows, and null from getLatestByHabitsId for an unknown habit. One more should remove the latest record through the existing statement and confirm that the row gone is the one getLatestByHabitsId returned beforehand, using distinct times. A check that the coin type lookup still returns both habits' rows guards the shared reader.

@@ -2,8 +2,9 @@
  * Reads and writes HabitsRecord rows as HabitsRecordEntity objects through the Room database in
  * the database field. The database-taking constructor creates an update binder, four
  * HabitsSqlStatement instances and an UpsertAdapter. deleteAll, insert and updateAll each open one
- * transaction that commits only if their single step returns normally. getByCoinTypeUuid is the
- * only method with its own query and copies matching rows into new entities through their setters.
+ * transaction that commits only if their single step returns normally. getByCoinTypeUuid and the
+ * reads by habits_id run their own queries; readRecords copies the matching rows into new entities
+ * through their setters, while countByHabitsId reads only a number.
  * An insert overload taking a RecordEntity does no work in this class beyond calling checkIn on
  * it.
  */
@@ -28,13 +29,17 @@
 
 // Room DAO component - collection of DAO helpers for HabitsRecordEntity (habit check-in records).
 public final class HabitsRecordDao {
+    /** Bound to LIMIT to read every row: SQLite treats a negative limit as no limit. */
+    private static final int NO_LIMIT = -1;
+
     public HabitsDataBase_Impl database;
     public Object updateAdapter;
     public Object deleteByRecordIdStatement;
     public Object deleteByHabitsIdStatement;
     /**
      * Kind 11 deletes the one row with the greatest record_time for the bound habits_id; with two
-     * records for a habit, only the one whose record_time sorts later goes.
+     * records for a habit, only the one whose record_time sorts later goes. getLatestByHabitsId
+     * reads by the same record_time rule, so a caller can show the record before it goes.
      */
     public Object deleteLatestByHabitsIdStatement;
     public Object deleteAllStatement;
@@ -71,6 +76,40 @@
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         final RoomSQLiteQuery acquire = c_2.a(1, "SELECT * FROM HabitsRecord WHERE coinTypeUUID = ?");
         acquire.bindString(1, str);
+        return readRecords(acquire);
+    }
+
+    /**
+     * Returns every record of the habit, greatest record_time first; empty but never null when the
+     * habit has none.
+     */
+    public ArrayList<HabitsRecordEntity> getByHabitsId(long habitsId) {
+        return getRecentByHabitsId(habitsId, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit records of the habit, greatest record_time first. Records with the same
+     * record_time come highest record_id first, and those without a record_time come last. A limit
+     * of 0 gives an empty list, a negative one gives every record.
+     */
+    public ArrayList<HabitsRecordEntity> getRecentByHabitsId(long habitsId, int limit) {
+        final RoomSQLiteQuery acquire = c_2.a(2, "SELECT * FROM HabitsRecord WHERE habits_id = ? ORDER BY record_time DESC, record_id DESC LIMIT ?");
+        acquire.bindLong(1, habitsId);
+        acquire.bindLong(2, limit);
+        return readRecords(acquire);
+    }
+
+    /** Returns the habit's record with the greatest record_time, or null when it has none. */
+    public HabitsRecordEntity getLatestByHabitsId(long habitsId) {
+        final ArrayList<HabitsRecordEntity> records = getRecentByHabitsId(habitsId, 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Runs a query that selects all HabitsRecord columns and has its arguments bound already, and
+     * releases it once the rows are read.
+     */
+    private ArrayList<HabitsRecordEntity> readRecords(RoomSQLiteQuery acquire) {
         HabitsDataBase_Impl habitsDataBase_Impl = (HabitsDataBase_Impl) this.database;
         habitsDataBase_Impl.assertNotSuspendingTransaction();
         Cursor matrixCursor = DBUtil.query(habitsDataBase_Impl, acquire, false);
@@ -80,7 +119,7 @@
             int columnIndexOrThrow3 = b_2.n(matrixCursor, "record_time");
             int columnIndexOrThrow4 = b_2.n(matrixCursor, "real_coin");
             int columnIndexOrThrow5 = b_2.n(matrixCursor, "coinTypeUUID");
-            ArrayList arrayList = new ArrayList(matrixCursor.getCount());
+            ArrayList<HabitsRecordEntity> arrayList = new ArrayList<>(matrixCursor.getCount());
             while (matrixCursor.moveToNext()) {
                 HabitsRecordEntity habitsRecordEntity = new HabitsRecordEntity();
                 // record_id and habits_id go through getLong with no null check; only record_time,
@@ -160,6 +199,21 @@
         return getByCoinTypeUuid(coinTypeUUID);
     }
 
+    /** Returns how many records the habit has, without loading them. */
+    public int countByHabitsId(long habitsId) {
+        final RoomSQLiteQuery acquire = c_2.a(1, "SELECT COUNT(*) FROM HabitsRecord WHERE habits_id = ?");
+        acquire.bindLong(1, habitsId);
+        final HabitsDataBase_Impl habitsDataBase_Impl = (HabitsDataBase_Impl) this.database;
+        habitsDataBase_Impl.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(habitsDataBase_Impl, acquire, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
     public void update(List list) {
         updateAll(list);
     }
